A parameter's value is never checked against its kind. A check parameter can hold an empty string or "yes" even though its editor offers only "true" and "false". A class parameter can hold text that is not a Java class name. Nothing warns about either until something fails later, for example when the class is loaded. Looking up the label of a stored kind code that is out of range also fails with an exception. The model should report whether its value fits its kind, give a label for any kind code, and let check parameters be read and written as booleans.

Today the model is a plain carrier for a kind and a value. setValue stores whatever string it gets, and setKind stores any int. The only place the kind affects anything is getDiscriptor, which picks an editor: file, folder, class chooser, a true/false combo, the system file or folder choosers, or, for any other code, a plain text editor. So the rules a value should obey live only in the editors. A value that arrives some other way bypasses them completely, such as one loaded from XML or set in code by the framework's description models.

The check kind makes this concrete. getChecKindList is "false" at index 0 and "true" at index 1, and the combo uses it for both labels and values. A new parameter starts with value "" and kind KIND_STRING. If a caller then sets the kind to KIND_CHECK, the value is still "", which matches neither combo entry. Nothing in the model says so. Every caller that wants a boolean also has to compare against the literal "true" itself, because TRUE and FALSE are private.

The class kind has the same gap. The value is meant to be a fully qualified class name, and elsewhere in the program it is passed straight to a class loader's loadClass. A value such as "java.util." or "my class" only fails at that point, far from where it was entered or read.

The kind code itself is the third gap. The kind constants run from KIND_STRING (0) to KIND_SYS_FOLDER (6), and the comment promises getKindList and getKindIdList follow that order. The table viewer takes a label as getKindList()[model.getKind()], so a stored kind of 9 throws ArrayIndexOutOfBoundsException. getDiscriptor handles the same 9 without complaint by treating it as text. The model offers no range check and no safe label lookup, and nothing turns an id string from getKindIdList back into a code.

I want the model itself to answer "does this value fit this kind", because it is the one object that knows both. I considered making setValue or setKind reject or normalise values. That would change what setters do today, and loading code probably sets the kind and the value in some order I should not depend on. Refusing a value, or rewriting it to "false", could lose data or fire unexpected change events. So validation stays separate and on demand. It returns a result and never throws or alters state.

The result needs to say what is wrong, not just yes or no, so a dialog can pick a message. The file's display texts come from CoreConst, and I do not want to invent message keys there. The method therefore returns int codes, in the same style as the KIND_ constants: VALUE_OK, VALUE_NOT_BOOLEAN, VALUE_BAD_CLASS_NAME and VALUE_UNKNOWN_KIND. validateValue does the work, and isValueValid is a shorthand for validateValue() == VALUE_OK.

For each kind the rules are as follows. String, file, folder, system file and system folder accept anything, including empty or null. Whether a path exists is a question for the environment, not the model, and an empty path is a legitimate "not yet chosen". The check kind accepts exactly "true" or "false"; "True", " true" and "" are all VALUE_NOT_BOOLEAN, because only exact entries of getChecKindList match. The class kind accepts an empty or null value as "not chosen yet" and otherwise requires a dotted sequence of Java identifiers. Any other kind code gives VALUE_UNKNOWN_KIND without the value being examined, so a broken kind is reported rather than hidden behind the text editor.

The class-name check splits on '.' and requires each segment to be non-empty. Each segment must start with a character accepted by Character.isJavaIdentifierStart, and the rest must pass isJavaIdentifierPart. That accepts '$' for inner classes and rejects spaces, a leading or trailing dot and "a..b". I use indexOf and substring rather than a regular expression or String.split. The file is written for an old Java level, with raw List and no generics, and the loop keeps the check self-contained. Keywords such as "int" or "class" are not rejected. They are legal identifier characters, and chasing the keyword list adds little, since the class loader still has the final word.

For kinds I add isValidKind, which is true for 0 through 6, and getKindLabel. getKindLabel returns getKindList()[kind] for a valid code and the KIND_STRING label otherwise, mirroring getDiscriptor's fallback to the text editor. I also add getKindById, which looks an id up in getKindIdList and returns its index, or KIND_STRING when nothing matches or the id is null. That agrees with the existing promise that label i maps to code i. I leave the table viewer's direct indexing alone because it lives elsewhere; it can move to getKindLabel later.

For check parameters I add a public isCheckValue(String), getBooleanValue and setBooleanValue. getBooleanValue is TRUE.equals(value), so "true" gives true and everything else, including null, gives false. setBooleanValue routes through setValue with TRUE or FALSE, so the usual P_ID_VALUE change event still fires and listeners see nothing new. Storing through the setter rather than the field keeps the behaviour consistent with copy, which also goes through setters.

Some examples. For a fresh model with kind set to KIND_CHECK (4) and value "", validateValue gives VALUE_NOT_BOOLEAN (1) and getBooleanValue gives false. After setBooleanValue(true), the value is "true", validateValue gives VALUE_OK (0), and one property change for "param-value" fires from "" to "true". With kind KIND_CLASS (3), "java.util.List" gives VALUE_OK and "java.util." gives VALUE_BAD_CLASS_NAME (2), because the segment after the last dot is empty. With kind 9, getKindLabel(9) returns the same label as getKindLabel(0), where getKindList()[9] throws today, and validateValue gives VALUE_UNKNOWN_KIND (3).

Nothing existing changes behaviour. The setters, copy, getDiscriptor, the static lists and the P_ID names stay as they are, so the XML streams, the bean info and the table viewer are unaffected. The only comment I touch is the class header and the note on the kind codes, to say where validation and the range check now live. The new constants are additive.

A test should pin down several things. For the check kind, the exact-match rule: "true" and "false" pass, while "", null, "TRUE" and " false" fail with VALUE_NOT_BOOLEAN. For the class kind: empty, null, "A", "a.b.C" and "a.B$Inner" pass, while "a..b", ".a", "a.", "1abc" and "a b" fail with VALUE_BAD_CLASS_NAME. For unknown kinds: -1 and 7 give VALUE_UNKNOWN_KIND and false from isValidKind. For labels, getKindLabel(7) should equal getKindLabel(KIND_STRING). getKindById("6") should give KIND_SYS_FOLDER, while "x" and null give KIND_STRING. Finally, setBooleanValue(false) on a value of "" should fire exactly one value change.

@@ -3,7 +3,8 @@
  * kind code that chooses how the value is edited; super type, super class and interfaces narrow
  * the class chooser. Each setter fires a property change named by its P_ID constant through the
  * inherited propertyChangeSupport, and copy pushes every field through those setters onto another
- * ParameterModel. The static lists pair display labels with kind ids by position.
+ * ParameterModel. The static lists pair display labels with kind ids by position. validateValue
+ * checks the stored value against the kind, so callers can reject a value before it is used.
  */
 package jp.co.eldeto.fw.producer.core.models;
 
@@ -39,7 +40,8 @@
 
 	/**
 	 * Kind codes are in the same order as getKindList and getKindIdList, index by index.
-	 * getDiscriptor sends any other value to the plain text editor.
+	 * getDiscriptor sends any other value to the plain text editor, and isValidKind reports false
+	 * for it.
 	 */
 	public static final int KIND_STRING = 0;
 	public static final int KIND_FILE = 1;
@@ -48,6 +50,14 @@
 	public static final int KIND_CHECK = 4;
 	public static final int KIND_SYS_FILE = 5;
 	public static final int KIND_SYS_FOLDER = 6;
+	/**
+	 * Results of validateValue. VALUE_OK means the value fits its kind; the others name the
+	 * problem found.
+	 */
+	public static final int VALUE_OK = 0;
+	public static final int VALUE_NOT_BOOLEAN = 1;
+	public static final int VALUE_BAD_CLASS_NAME = 2;
+	public static final int VALUE_UNKNOWN_KIND = 3;
 	private static final String TRUE = "true"; //$NON-NLS-1$
 	private static final String FALSE = "false"; //$NON-NLS-1$
 
@@ -83,6 +93,37 @@
 		return kindIdList;
 	}
 	/**
+	 * Tells whether kind is one of the KIND_ codes, that is, an index into getKindList.
+	 */
+	public static boolean isValidKind(int kind) {
+		return kind >= KIND_STRING && kind <= KIND_SYS_FOLDER;
+	}
+	/**
+	 * Returns the display label for kind. A code outside the list gets the string label, the same
+	 * way getDiscriptor treats it as plain text.
+	 */
+	public static String getKindLabel(int kind) {
+		if(!isValidKind(kind)) {
+			return getKindList()[KIND_STRING];
+		}
+		return getKindList()[kind];
+	}
+	/**
+	 * Returns the kind code whose id in getKindIdList equals id, or KIND_STRING when no id matches.
+	 */
+	public static int getKindById(String id) {
+		if(id == null) {
+			return KIND_STRING;
+		}
+		String[] ids = getKindIdList();
+		for(int i = 0; i < ids.length; i++) {
+			if(ids[i].equals(id)) {
+				return i;
+			}
+		}
+		return KIND_STRING;
+	}
+	/**
 	 * Index 0 is "false" and index 1 is "true"; the check-kind combo uses this list for both its
 	 * labels and its values.
 	 */
@@ -93,6 +134,13 @@
 			checkList[1] = TRUE;
 		}
 		return checkList;
+	}
+	/**
+	 * Tells whether value is one of the entries of getChecKindList. The match is exact, so "True"
+	 * or " true" is not accepted.
+	 */
+	public static boolean isCheckValue(String value) {
+		return TRUE.equals(value) || FALSE.equals(value);
 	}
 
 	/**
@@ -135,6 +183,19 @@
 		String oldvalue = this.value;
 		this.value = value;
 		propertyChangeSupport.firePropertyChange(P_ID_VALUE, oldvalue, value);
+	}
+	/**
+	 * Reads the value of a check parameter. Only "true" gives true; anything else, including an
+	 * empty or null value, gives false.
+	 */
+	public boolean getBooleanValue() {
+		return TRUE.equals(value);
+	}
+	/**
+	 * Stores "true" or "false" through setValue, so the usual value change event is fired.
+	 */
+	public void setBooleanValue(boolean flag) {
+		setValue(flag ? TRUE : FALSE);
 	}
 	public String getDescription() { return description; }
 	public void setDescription(String desc) {
@@ -205,6 +266,37 @@
 		}
 		return descriptor;
 	}
+	/**
+	 * Checks the value against the kind and returns VALUE_OK or the code of the problem. An empty
+	 * or null value is accepted for every kind except the check kind, which needs exactly "true" or
+	 * "false". A class value must be a dotted Java name such as java.util.List, where inner classes
+	 * may use '$'. The file, folder and string kinds accept any text, and an unknown kind gives
+	 * VALUE_UNKNOWN_KIND without looking at the value.
+	 */
+	public int validateValue() {
+		String text = getValue();
+		switch (getKind()) {
+		case ParameterModel.KIND_STRING:
+		case ParameterModel.KIND_FILE:
+		case ParameterModel.KIND_FOLDER:
+		case ParameterModel.KIND_SYS_FILE:
+		case ParameterModel.KIND_SYS_FOLDER:
+			return VALUE_OK;
+		case ParameterModel.KIND_CHECK:
+			return isCheckValue(text) ? VALUE_OK : VALUE_NOT_BOOLEAN;
+		case ParameterModel.KIND_CLASS:
+			if(text == null || text.length() == 0) return VALUE_OK;
+			return isValidClassName(text) ? VALUE_OK : VALUE_BAD_CLASS_NAME;
+		default:
+			return VALUE_UNKNOWN_KIND;
+		}
+	}
+	/**
+	 * Shorthand for validateValue() == VALUE_OK.
+	 */
+	public boolean isValueValid() {
+		return validateValue() == VALUE_OK;
+	}
 	public List getInterfaces() {
 		return interfaces;
 	}
@@ -242,5 +334,27 @@
 		}
 		return descriptor;
 	}
+	/**
+	 * Tells whether name is a dotted sequence of Java identifiers. Empty segments, as in "a..b" or
+	 * a trailing dot, and surrounding spaces are rejected.
+	 */
+	private static boolean isValidClassName(String name) {
+		int start = 0;
+		while(true) {
+			int end = name.indexOf('.', start);
+			String part = (end < 0) ? name.substring(start) : name.substring(start, end);
+			if(!isValidIdentifier(part)) return false;
+			if(end < 0) return true;
+			start = end + 1;
+		}
+	}
+	private static boolean isValidIdentifier(String part) {
+		if(part.length() == 0) return false;
+		if(!Character.isJavaIdentifierStart(part.charAt(0))) return false;
+		for(int i = 1; i < part.length(); i++) {
+			if(!Character.isJavaIdentifierPart(part.charAt(i))) return false;
+		}
+		return true;
+	}
 
 }
